The online-exam tests only ever move forward. The question paper is checked with the next button, and the exam list is checked only while scrolling down. Nothing checks that previous brings back an earlier question's own text, options and layout. Nothing checks that previous does nothing on the first question. Nothing checks that expired exams keep their start button hidden when their rows scroll back into views last used for open exams. The list is also never scrolled up while a refresh is pending. Moving backwards is where recycled views and reused layouts fail, so these cases need tests.

The tests today cover the online-exam screens in one direction. In thePaperShowsOneQuestionAtATime the paper opens on an MCQ with two options. Next is pressed once, and the test ends on the True or False question after checking the radio group, the hidden options list and the hidden next button. In thePaperStaysWithinItsQuestions the grid-plus-True-or-False paper is stepped forward twice, and the test checks that the second press does not move past question 2. Previous is never pressed in either test. The test only checks that it is INVISIBLE on the first question.

The paper screen swaps between layouts by question type: an options list for MCQ, a radio group for True or False, and a table for the grid type. Going forward, every question is drawn into a layout the previous question set up. Going back is the same risk reversed. After the True or False question has hidden the options list and shown the radio group, previous has to show the list again and hide the group. It must also refill the list with the earlier question's own options. A screen that only updated the text views on previous would pass every test we have today.

The exam list has the same one-way gap. everyExamStillOpenOffersItsStartButtonAfterExpiredOnesScrollBy makes exams 1 to 5 Expired and 6 to 10 Completed, then scrolls down 60 times by 100 pixels. After each step it checks attached rows only when getChildAdapterPosition is at least 5. Take a view that last held exam 8, with its button visible, and is rebound to exam 3 at position 2 on the way up. It could keep its button, and no assertion would look at it, because position 2 is below 5 and is skipped. The comment even spells out the one direction it protects: a view last used for an expired row must not keep the button hidden. The reverse, a view last used for an open row showing a button on an expired one, is never checked. The test also never scrolls up.

For the list I move the per-row check into one helper that judges every attached row both ways. Rows below position 5 must have btn_start_exam GONE, and rows at 5 or more must have it VISIBLE. Rows whose position is RecyclerView.NO_POSITION are skipped. The old loop already skipped them implicitly, since -1 is not at least 5. A view being animated out has no meaningful binding to judge. Keeping the 5 in a named constant next to the helper ties it to the exam builder's "i <= 5" split without changing that split.

The scroll test then runs the same 60 steps downward with the helper, keeps its "Test 10" check at position 9, and runs 60 steps of -100 back up with the helper. It finishes by checking that row 0 is labelled "Test 1" and its start button is still GONE. The existing check on row 0 before scrolling stays as it is. The downward loop loses no assertion: every row the old loop checked (position 5 and above, VISIBLE) is still checked with the same expectation. Rows below 5 gain a GONE check.

I thought about writing a separate upward-scroll test instead of extending this one. But row(list, 9) has just brought the list to its bottom, which is exactly where a backward scroll should begin. A fresh test would have to repeat the ten-exam setup and the downward pass to reach that state. Extending the test keeps one story: down and back up through the same recycled views.

For the paper, thePaperShowsOneQuestionAtATime first gains a check that previous is VISIBLE on question 2, since a question lies before it. Then it presses previous and awaits "Question No. 1". It checks that tv_question reads "2 + 2 = ?" again. It checks that recycler_view is VISIBLE again with exactly 2 items, that radio_group_true_false is GONE, that previous is INVISIBLE, and that next is VISIBLE. Today the test stops with the radio group VISIBLE and the options list GONE. After the change the same paper has to return to the opposite state.

thePaperStaysWithinItsQuestions is the natural home for the lower bound. It already proves next cannot pass the last question, so it should prove previous cannot go before the first. On the single Subjective question I add an assertion that previous is INVISIBLE too, next to the one for next. At the end, with the test on question 2 and the table GONE, previous is pressed. The test awaits "Question No. 1", then checks the text "Match them", the tableLayout VISIBLE again and the radio group GONE. Then previous is pressed again on the first question. After settle() the screen must still read "Question No. 1", with next VISIBLE.

One subtlety here is that the existing test waits for four paper requests across its two starts and its two next presses. That suggests navigation may talk to the paper endpoint. I do not add any request-count expectation for previous presses, because nothing in these lines says whether previous sends one. I rely on awaiting the question label, and on settle() before the "did not move" check, as the existing test does after its own extra press.

A two-question paper cannot show a middle question, and a middle question is where both buttons must be VISIBLE at once. So I add one more test with three questions. It has an MCQ "2 + 2 = ?" with two options, then "Zero is even" as True or False, then an MCQ "3 x 3 = ?" with three options. The third question has a different option count from the first on purpose. Walking forward, question 2 must show both buttons, and question 3 must show three options with next INVISIBLE. Walking back, question 2 must again show the radio group with the list GONE and both buttons VISIBLE. Question 1 must then show 2 options, not the 3 left from question 3, with previous INVISIBLE and next VISIBLE. The test reuses startFirstExam, which already accepts the terms and idles the main looper before taking the paper activity. Like the other callers, it gets a one-exam list.

The refresh test, theListCanBeScrolledWhileARefreshIsOnItsWay, scrolls 5000 pixels down while the second list reply is held on the latch. Nothing checks an upward scroll while the adapter still holds the old ten rows and a reply is pending. I add a -5000 scroll with an idle, still before the latch is released, and check that row 0 reads "Test 1". After the held reply lands and the existing await confirms two requests and ten items, the test already reaches "Test 10" at row 9. I then scroll back up by 5000 and check "Test 1" at row 0 again, so the refreshed data is reachable from both ends.

Finally, the header comment of the file describes what the suite covers. Its line saying other tests check that open rows keep their start button while scrolling, and that the list scrolls while a refresh is held, would undersell the new checks. I reword it to say the paper is walked back, that expired rows keep the button hidden while scrolling down and back up, and that the refresh case scrolls both ways. No production behaviour, endpoint, request field or existing assertion changes. Every new check is an expectation added on top of the ones already there.

@@ -5,8 +5,10 @@
  * the positive button is refused with a toast unless the terms box is checked. After that comes
  * the paper screen, whose request names the exam by exam_id. After each dialog click the main
  * looper is idled, so the work the click posted runs before the next started activity is taken.
- * Other tests check that rows of open exams keep their start button while scrolling, and that the
- * list can be scrolled while a refresh is held.
+ * The paper is also walked back, and previous must restore each earlier question's own layout.
+ * Other tests check that, while scrolling down and back up, rows of open exams keep their start
+ * button and rows of expired exams keep it hidden, and that the list can be scrolled both ways
+ * while a refresh is held.
  */
 package com.galrinix.milgrasp.Student.StudentOnlineExam;
 
@@ -201,6 +203,39 @@
         assertEquals(View.VISIBLE, paper.findViewById(R.id.radio_group_true_false).getVisibility());
         assertEquals(View.GONE, paper.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.INVISIBLE, paper.findViewById(R.id.btn_next).getVisibility());
+        // Previous is offered on the last question, since a question lies before it.
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_previous).getVisibility());
+
+        // Walking back restores the MCQ: its text, its two options and the list in place of the
+        // radio group, with previous hidden again and next offered.
+        paper.findViewById(R.id.btn_previous).performClick();
+        assertTrue(await(() -> "Question No. 1".equals(text(page, R.id.tv_question_no))));
+        assertEquals("2 + 2 = ?", text(page, R.id.tv_question));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(2, ((RecyclerView) paper.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, paper.findViewById(R.id.radio_group_true_false).getVisibility());
+        assertEquals(View.INVISIBLE, paper.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /** In the scrolling list, the exams at positions below this are Expired; the rest are open. */
+    private static final int EXPIRED = 5;
+
+    /**
+     * Checks every row attached to the list: an expired exam's row hides its start button and an
+     * open exam's row shows it, whichever kind of row its view was last used for.
+     */
+    private static void checkStartButtons(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View exam = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(exam);
+            // A view on its way out has no position, and is not checked.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("row " + position, position < EXPIRED ? View.GONE : View.VISIBLE,
+                    exam.findViewById(R.id.btn_start_exam).getVisibility());
+        }
     }
 
     @Test
@@ -214,20 +249,26 @@
         RecyclerView list = openFeature("Student.StudentOnlineExam.StudentOnlineExamActivity").findViewById(R.id.recycler_view);
         // The first exam is expired, and its row has no start button.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_start_exam).getVisibility());
-        // Scrolls in 100-pixel steps, 60 times, checking every attached row after each step. Rows
-        // at position 5 and above, which hold exams 6 to 10, must show their button, so a view
-        // last used for an expired row must not keep it hidden.
+        // Scrolls down in 100-pixel steps, 60 times, checking every attached row after each step.
+        // Rows at position 5 and above, which hold exams 6 to 10, must show their button, so a
+        // view last used for an expired row must not keep it hidden; rows below 5 keep it hidden.
         for (int step = 0; step < 60; step++) {
             list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View exam = list.getChildAt(i);
-                if (list.getChildAdapterPosition(exam) >= 5) {
-                    assertEquals(View.VISIBLE, exam.findViewById(R.id.btn_start_exam).getVisibility());
-                }
-            }
+            checkStartButtons(list);
         }
         // The last exam, at position 9, is reachable and correctly labelled.
         assertEquals("Test 10", text(row(list, 9), R.id.tv_examname));
+
+        // Scrolling back up in the same steps rebinds the expired rows into views last used for
+        // open ones, which must not keep showing the button.
+        for (int step = 0; step < 60; step++) {
+            list.scrollBy(0, -100);
+            checkStartButtons(list);
+        }
+        // Back at the top, the first exam is labelled again and its row still has no start button.
+        View first = row(list, 0);
+        assertEquals("Test 1", text(first, R.id.tv_examname));
+        assertEquals(View.GONE, first.findViewById(R.id.btn_start_exam).getVisibility());
     }
 
     /** Starts the list's first exam, its terms accepted, and opens its paper. */
@@ -252,6 +293,8 @@
         assertTrue(await(() -> "Question No. 1".equals(text(single.findViewById(android.R.id.content), R.id.tv_question_no))));
         // INVISIBLE on a one-question paper means the student cannot step past the only question.
         assertEquals(View.INVISIBLE, single.findViewById(R.id.btn_next).getVisibility());
+        // Previous is INVISIBLE too, since nothing lies before the only question.
+        assertEquals(View.INVISIBLE, single.findViewById(R.id.btn_previous).getVisibility());
 
         // A second paper with a grid question and a True or False question is set before starting
         // again from the same list screen.
@@ -270,6 +313,67 @@
         // Still on question 2, with the grid table hidden for the True or False question.
         assertEquals("Question No. 2", text(page, R.id.tv_question_no));
         assertEquals(View.GONE, paper.findViewById(R.id.tableLayout).getVisibility());
+
+        // Walking back reaches the grid question, whose table shows again in place of the radio
+        // group.
+        paper.findViewById(R.id.btn_previous).performClick();
+        assertTrue(await(() -> "Question No. 1".equals(text(page, R.id.tv_question_no))));
+        assertEquals("Match them", text(page, R.id.tv_question));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.tableLayout).getVisibility());
+        assertEquals(View.GONE, paper.findViewById(R.id.radio_group_true_false).getVisibility());
+        // The second previous press is made on the first question, which must not move before it.
+        paper.findViewById(R.id.btn_previous).performClick();
+        settle();
+        assertEquals("Question No. 1", text(page, R.id.tv_question_no));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void thePaperCanBeWalkedBackThroughEveryQuestion() {
+        server.answer(LIST, "{\"error\":false,\"student_exam_list\":[" + exam("4", "Unit test") + "]}");
+        // Three questions of two types, the two MCQs with different option counts, so each step
+        // back must restore the question's own layout and its own options.
+        server.answer(PAPER, "{\"error\":false,\"question_paper_list\":["
+                + question("1", "MCQ", "2 + 2 = ?", "{\"option_no\":\"1\",\"answer\":\"3\"},{\"option_no\":\"2\",\"answer\":\"4\"}") + ","
+                + question("2", "True or False", "Zero is even", "") + ","
+                + question("3", "MCQ", "3 x 3 = ?", "{\"option_no\":\"1\",\"answer\":\"9\"},{\"option_no\":\"2\",\"answer\":\"6\"},"
+                        + "{\"option_no\":\"3\",\"answer\":\"12\"}") + "]}");
+        Activity paper = startFirstExam(openFeature("Student.StudentOnlineExam.StudentOnlineExamActivity"));
+        View page = paper.findViewById(android.R.id.content);
+        RecyclerView options = paper.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> "Question No. 1".equals(text(page, R.id.tv_question_no))));
+
+        // Forward to the last question; the middle one offers both buttons.
+        paper.findViewById(R.id.btn_next).performClick();
+        assertTrue(await(() -> "Question No. 2".equals(text(page, R.id.tv_question_no))));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_next).getVisibility());
+        paper.findViewById(R.id.btn_next).performClick();
+        assertTrue(await(() -> "Question No. 3".equals(text(page, R.id.tv_question_no))));
+        assertEquals("3 x 3 = ?", text(page, R.id.tv_question));
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(3, options.getAdapter().getItemCount());
+        assertEquals(View.GONE, paper.findViewById(R.id.radio_group_true_false).getVisibility());
+        assertEquals(View.INVISIBLE, paper.findViewById(R.id.btn_next).getVisibility());
+
+        // Back to the middle: the True or False layout returns, with both buttons offered.
+        paper.findViewById(R.id.btn_previous).performClick();
+        assertTrue(await(() -> "Question No. 2".equals(text(page, R.id.tv_question_no))));
+        assertEquals("Zero is even", text(page, R.id.tv_question));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.radio_group_true_false).getVisibility());
+        assertEquals(View.GONE, options.getVisibility());
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_next).getVisibility());
+
+        // Back to the first: its own two options, not the three left by question 3.
+        paper.findViewById(R.id.btn_previous).performClick();
+        assertTrue(await(() -> "Question No. 1".equals(text(page, R.id.tv_question_no))));
+        assertEquals("2 + 2 = ?", text(page, R.id.tv_question));
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(2, ((RecyclerView) paper.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, paper.findViewById(R.id.radio_group_true_false).getVisibility());
+        assertEquals(View.INVISIBLE, paper.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -293,13 +397,21 @@
         // The refresh's reply is held, so the first ten rows stay in the adapter while it is
         // pending.
         screen.onRefresh();
-        // A 5000-pixel scroll while the refresh is pending must not fail.
+        // A 5000-pixel scroll down, and the same scroll back up, while the refresh is pending must
+        // not fail, and the top row is the first exam again.
         list.scrollBy(0, 5000);
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, -5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Test 1", text(row(list, 0), R.id.tv_examname));
         // Releasing the latch lets the held reply through.
         scrolled.countDown();
         // Two requests and ten items again, and the last row is still reachable afterwards.
         assertTrue(await(() -> asked.get() == 2 && list.getAdapter().getItemCount() == 10));
         assertEquals("Test 10", text(row(list, 9), R.id.tv_examname));
+        // After the refreshed page lands, scrolling back up still reaches the first exam.
+        list.scrollBy(0, -5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Test 1", text(row(list, 0), R.id.tv_examname));
     }
 }
